Callbacks registered with whenDone on CompletableServiceFuture run on whichever thread arrives second: the one completing the future, or the one subscribing if the outcome is already there. They also run while the registry lock is held. A caller that needs its callback on a particular thread has to wrap both consumers by hand. Let callers pass an Executor to whenDone as an optional third argument, and have the matching callback run through it in either order of arrival. If the executor refuses the work, log that and do not throw. The existing two-argument whenDone must behave exactly as it does now.

The registry pairs one outcome with one pair of callbacks, and whichever side arrives second triggers dispatch. Inside dispatch the matching consumer is called straight away, so the thread it runs on is decided by timing. If the callbacks are registered first, the thread that supplies the outcome runs them; if the outcome is there first, the comment in subscribe says plainly that the callback runs on the subscribing thread.

That is awkward for anyone whose callback cares about its thread. The same whenDone call can land on a worker thread in one run and on the caller's own thread in the next, depending only on how fast the work finishes. The service code that uses this class creates a future and completes it with a value, with null or with an exception, so the side that completes it has no knowledge of what thread the consumer would like.

There is a second cost. The comment on dispatch says it runs under the registry lock, and today the consumer is invoked inside that same call. A slow consumer therefore keeps the lock for as long as it runs, and it also occupies the thread that delivered the outcome. Handing the consumer to an executor shortens both to the length of one execute call.

A caller can get around this now by wrapping each consumer in another one that posts to an executor. That means two wrappers per subscription, and it is easy to wrap onSuccess and forget onError. The choice of thread belongs to the subscription as a whole, so I want it accepted once, next to the two consumers, and stored with them in the registry.

I considered taking the executor in the constructor of the future instead. That puts the decision on the wrong side: the code that builds and completes the future is probably not the code that subscribes, and it would have to guess. I also considered always dispatching through some default executor, but that would change the thread and timing for every present whenDone caller, which I do not want.

So the registry gets an executor field that is null when the callbacks should run directly. The two-argument subscribe stays and passes null to a three-argument version that holds the existing logic, including the refusal check. A refused call returns false before anything is stored, so a late subscriber cannot swap the executor that belongs to the first one.

In dispatch I copy the executor along with the consumers and the outcome, and clear it with them before anything runs. Clearing keeps the registry from holding on to an executor that is no longer needed, and setting done first keeps the promise that callbacks fire at most once. The switch on the outcome code moves into its own helper, deliver, so the direct path and the executor path cannot drift apart in how they treat the codes.

Take a future with callbacks registered from thread A and completed on thread B with the value "ok", so the outcome has code 1. Today dispatch runs on B and calls onSuccess.accept("ok") there, with the lock held. With an executor given, B only calls execute, and "ok" reaches onSuccess when the executor runs the task. Without one, the executor copy is null, deliver is called on B, and the sequence is the same as before.

Now take a future that is cancelled before anyone subscribes, so the stored outcome has code 2 and carries a CancellationException. Today a whenDone call from A runs onError.accept with that exception before whenDone returns. With an executor the same call hands over a task and returns true, and onError may run later. Codes 2 and 3 still share one branch, so failures follow the same path as cancellation.

An executor that has been shut down usually throws from execute. If that escaped dispatch, it would surface in whichever thread arrived second, possibly the one completing the future, which has nothing to do with the subscriber's executor. I catch it there and log it with its own message, in the same way a throwing callback is already logged. I do not fall back to running the callback directly, because that would put it on exactly the thread the caller asked to avoid.

The consequence is that a refused task is lost: done is already true and the registry has dropped the callbacks, so a new whenDone call gets false. The outcome itself should still be reachable through get, since the future keeps its own state apart from the registry. I state this in the documentation of the new overload, along with the fact that true means the callbacks were accepted, not that they have run.

Exceptions from the callback itself stay inside deliver, where the existing catch logs them. That matters for an executor that runs tasks in place: the callback's exception is logged once as a callback failure and never reaches the catch around execute, so it is not misreported as an executor problem. Such an executor also runs the callback under the lock, just as the direct path does, which is no worse than today.

The new whenDone rejects a null executor with requireNonNull, matching how the two consumers are checked; null is only meaningful between the methods of the registry. I leave the ServiceFuture interface alone, since it may have other implementers, so the option is available only to callers that hold the concrete class. The header comment, the comment on dispatch and the one in subscribe about the subscribing thread all need rewording, because each describes only direct invocation.

A test should use an executor that merely collects its tasks. In both orders of arrival it should hold exactly one task and neither consumer should have been called; running the task should then call only the matching consumer with the stored value. Further cases should cover a second subscription being refused without touching its executor, a callback that throws inside the task, an executor that throws from execute, and the two-argument form still calling its consumer before the second arrival returns.

@@ -2,7 +2,8 @@
  * Implements ServiceFuture as a one-shot result holder. complete, completeExceptionally and cancel
  * race through one compareAndSet away from the shared pendingState instance. The winner wakes the
  * threads blocked in get and passes the outcome to CallbackRegistry. The registry pairs that
- * outcome with the callbacks from whenDone, whichever arrives second, and invokes one callback.
+ * outcome with the callbacks from whenDone, whichever arrives second, and invokes one callback,
+ * either directly on the thread that arrived second or through the Executor given to whenDone.
  */
 package com.yandex.tv.services.common.internal;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,32 +51,63 @@
     public static class CallbackRegistry<T> {
         public ServiceFuture.Consumer<T> onSuccess = null;
         public ServiceFuture.Consumer<Throwable> onError = null;
+        /**
+         * Runs the callback; {@code null} means that dispatch invokes it directly.
+         */
+        public Executor executor = null;
         public Outcome outcome = null;
         public boolean done = false;
 
         /**
          * Runs under the registry lock, called from subscribe or setOutcome. Because the fields
          * are cleared and done is set first, callbacks fire at most once; an exception thrown by a
-         * callback is logged, not rethrown.
+         * callback is logged, not rethrown. With an executor only the hand-off happens here, and
+         * the callback runs wherever the executor puts it.
          */
         public final void dispatch() {
-            ServiceFuture.Consumer<T> onSuccessCopy = onSuccess;
-            ServiceFuture.Consumer<Throwable> onErrorCopy = onError;
-            Outcome out = outcome;
+            final ServiceFuture.Consumer<T> onSuccessCopy = onSuccess;
+            final ServiceFuture.Consumer<Throwable> onErrorCopy = onError;
+            final Outcome out = outcome;
+            Executor executorCopy = executor;
             onSuccess = null;
             onError = null;
+            executor = null;
             outcome = null;
             done = true;
 
+            if (executorCopy == null) {
+                deliver(onSuccessCopy, onErrorCopy, out);
+                return;
+            }
+
+            try {
+                executorCopy.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(onSuccessCopy, onErrorCopy, out);
+                    }
+                });
+            } catch (Exception e) {
+                // Running the callback here instead would put it on the very thread that the
+                // subscriber wanted to avoid, so it is dropped.
+                SdkLog.errorWithCause("ServiceFuture", "callback executor refused the task", e);
+            }
+        }
+
+        /**
+         * Invokes the one callback that matches the outcome code and logs what it throws.
+         */
+        private static <V> void deliver(ServiceFuture.Consumer<V> onSuccess,
+                ServiceFuture.Consumer<Throwable> onError, Outcome out) {
             try {
                 switch (out.code) {
                     case 1:
                         //noinspection unchecked
-                        onSuccessCopy.accept((T) out.value);
+                        onSuccess.accept((V) out.value);
                         break;
                     case 2:
                     case 3:
-                        onErrorCopy.accept((Throwable) out.value);
+                        onError.accept((Throwable) out.value);
                         break;
                     default:
                         break;
@@ -84,16 +117,27 @@
             }
         }
 
-        public synchronized boolean subscribe(ServiceFuture.Consumer<T> onSuccess, ServiceFuture.Consumer<Throwable> onError) {
+        public boolean subscribe(ServiceFuture.Consumer<T> onSuccess, ServiceFuture.Consumer<Throwable> onError) {
+            return subscribe(onSuccess, onError, null);
+        }
+
+        /**
+         * Stores the callbacks together with the executor that should run them, or {@code null} to
+         * have them invoked directly.
+         */
+        public synchronized boolean subscribe(ServiceFuture.Consumer<T> onSuccess,
+                ServiceFuture.Consumer<Throwable> onError, Executor executor) {
             // A second whenDone call, or one made after dispatch, is refused with false.
             if (this.onSuccess != null || done) {
                 return false;
             } else {
                 this.onSuccess = onSuccess;
                 this.onError = onError;
-            }
-
-            // If the outcome came first, the callback runs now, on the subscribing thread.
+                this.executor = executor;
+            }
+
+            // If the outcome came first, the callback is dispatched now: without an executor it
+            // runs on the subscribing thread.
             if (this.outcome != null) {
                 dispatch();
             }
@@ -202,6 +246,27 @@
         return callbacks.subscribe(onSuccess, onError);
     }
 
+    /**
+     * Same as {@link #whenDone(Consumer, Consumer)}, but the callback is run by the given executor
+     * and not directly by the completing or the subscribing thread. Both forms share the single
+     * subscription of this future.
+     * <p>
+     * If the executor refuses the task, that is logged and the callback is lost; the outcome can
+     * still be read with {@link #get()}.
+     *
+     * @param onSuccess receives the value of a successful completion
+     * @param onError receives the failure, or a {@link CancellationException} after a cancel
+     * @param executor runs whichever of the two callbacks applies
+     * @return {@code true} if the callbacks have been accepted, which does not mean that one of
+     * them has already run; {@code false} if there was an earlier subscription.
+     */
+    public boolean whenDone(Consumer<T> onSuccess, Consumer<Throwable> onError, Executor executor) {
+        Objects.requireNonNull(onSuccess);
+        Objects.requireNonNull(onError);
+        Objects.requireNonNull(executor);
+        return callbacks.subscribe(onSuccess, onError, executor);
+    }
+
     @Override
     public T get() throws InterruptedException, ExecutionException {
         if (!isDone()) {
